When no audio device module is set on the dependencies builder, initialization always falls back to a voice-call device. Apps that play media have to build the stereo media-stream device themselves and pass it in. Add a builder option that asks for the stereo media-stream device as the default instead. The voice-call fallback stays unchanged when the option is not used.

Today `initDependencies` checks `dep.audioDeviceModule == null` and, in that case, always writes `WelviLio.createVoiceCallAudioDevice(dep.context)` into the builder. The class already offers a second preset, `createMediaStreamAudioDevice`, which gives stereo output on `STREAM_MUSIC`. The only way to get it is for the caller to build it and hand it to `setAudioDeviceModule`. The presenter that uses this class does exactly that: it calls `WelviLio.createMediaStreamAudioDevice(context)` and then passes the result in. The builder knows both presets but can only fall back to one of them.

I want a boolean on `Dependencies` that picks which preset fills the gap. It defaults to false, so every current caller gets the voice-call device exactly as before. I'm not adding an enum or a general "audio mode" setting, because the file only has these two factory methods and a boolean matches them one to one. I'm also not changing `createVoiceCallAudioDevice` itself, since it is public and callers may rely on what it returns. The setter follows the builder's fluent style and returns `this`. It takes a plain boolean, so there is nothing to null-check.

An explicitly set module still wins. The flag is read only inside the existing `dep.audioDeviceModule == null` branch, so a builder with both an explicit module and the flag keeps the explicit module, and the flag has no effect. I'll say this in the setter's doc comment. The chosen device is built from `dep.context`, just as the voice-call default is today, so the requirement to set the context first applies to both presets. The filled-in device is still written back into the caller's builder. That side effect is already documented, and only which preset lands there changes. Two comments become false and have to be fixed: the doc on `setAudioDeviceModule`, which says a voice-call device is substituted, and the inline comment in `initDependencies` that talks about the default voice-call device.

Two examples. A builder with a context, no module and the flag untouched gives `dep.audioDeviceModule` from `createVoiceCallAudioDevice`, using `STREAM_VOICE_CALL` with stereo output not enabled, both before and after this change. The same builder with the flag set to true currently cannot be expressed. After the change it gives a module from `createMediaStreamAudioDevice`, with `STREAM_MUSIC` and stereo output, without the caller building it.

A test should check three things. With no module and the flag unset, the voice-call preset is used. With no module and the flag set, the media preset is used. With an explicit module, that same instance's native pointer is passed to the native call whatever the flag says. Nothing else about the order of native calls or the handles sent to `nativeCreateDependencies` changes.

@@ -105,6 +105,12 @@
 
         private AudioDeviceModule audioDeviceModule;
 
+        /**
+         * Chooses the preset initDependencies builds when no audio device module was set. False
+         * keeps the voice-call device.
+         */
+        private boolean useMediaStreamAudioDevice = false;
+
         private AudioEncoderFactoryFactory audioEncoderFactoryFactory = new BuiltinAudioEncoderFactoryFactory();
 
         private AudioDecoderFactoryFactory audioDecoderFactoryFactory = new BuiltinAudioDecoderFactoryFactory();
@@ -195,12 +201,22 @@
         }
 
         /**
-         * Null is accepted here; initDependencies then substitutes a voice-call device built from
-         * the builder's context.
+         * Null is accepted here; initDependencies then substitutes a voice-call device, or the
+         * stereo media-stream device if requested, built from the builder's context.
          */
         public Dependencies setAudioDeviceModule(
                 AudioDeviceModule audioDeviceModule) {
             this.audioDeviceModule = audioDeviceModule;
+            return this;
+        }
+
+        /**
+         * When true and no audio device module is set, initDependencies builds the stereo
+         * media-stream device instead of the voice-call device. An explicitly set module always
+         * takes precedence.
+         */
+        public Dependencies setUseMediaStreamAudioDevice(boolean _useMediaStreamAudioDevice) {
+            this.useMediaStreamAudioDevice = _useMediaStreamAudioDevice;
             return this;
         }
 
@@ -368,10 +384,12 @@
         threadChecker.detachThread();
         threadChecker.checkIsOnValidThread();
 
-        // Fills in the default voice-call device when none was set. This writes into the caller's
-        // builder.
+        // Fills in the default device when none was set: the media-stream device if requested,
+        // otherwise the voice-call device. This writes into the caller's builder.
         if(dep.audioDeviceModule == null) {
-            dep.audioDeviceModule = WelviLio.createVoiceCallAudioDevice(dep.context);
+            dep.audioDeviceModule = dep.useMediaStreamAudioDevice
+                    ? WelviLio.createMediaStreamAudioDevice(dep.context)
+                    : WelviLio.createVoiceCallAudioDevice(dep.context);
         }
 
         ContextUtils.initialize(dep.context);
